The register / reset-password screen does not protect itself against a bad or missing page mode. If a caller starts it without extras, or with extras that lack the mode, the screen still opens. It shows an untitled top bar and a form that runs in no known mode. The screen also adds a new form fragment every time its view is initialised. After the activity is recreated, for example on rotation, a second form can sit on top of the restored one. The screen should always show exactly one form in a valid mode, or close with a short message.

The activity reads the mode in `initParams` with `bundle.getInt("defaultParam1")`. With no extras at all, `pageType` keeps its initial -1. With extras that lack the key, `getInt` returns 0. In `initView` the mode is compared with `RegisterOrForgetFragment.MODE_REGISTER` and `MODE_FORGET`, and only those two values set a title. The comment there says so directly: any other value leaves the title unchanged "while the fragment is still added". The fragment then receives -1 or 0 as its mode. A form that is neither registration nor password reset has nothing sensible to submit, so opening it at all is the real gap.

The second weakness sits in the same block. `initView` always begins a transaction, creates a new `RegisterOrForgetFragment` and adds it to `R.id.fl_empty_container_content`, with no check for an existing one. When the activity is recreated, the fragment manager restores the fragment it already holds. That restoration probably happens inside `super.onCreate` before the base class calls `initView`, which is the usual order, but I still have to check it in the base activity. Under the present lines, a second instance is then added into the same container, and two overlapping forms each keep their own input state.

For an invalid mode, I want the screen to refuse to run. It shows a short toast ("页面参数错误") and calls `finish()`, then returns from `initView` before any fragment or click listener is set up. I considered falling back to registration as a default. That would hide a caller bug and could send a password-reset user into the sign-up flow, so failing visibly is safer. I also considered leaving the screen open with an error title. That still leaves a form with nothing valid to submit, so it is rejected too.

For recreation, I add the fragment with a fixed tag. I only create and add it when `findFragmentByTag` finds nothing under that tag. I prefer the tag over `findFragmentById` on the container, because the tag names this specific form and does not depend on what else might sit in the container. The transaction, the argument bundle and the container id otherwise stay exactly as they are.

To keep the rules in one place, the mode check moves into a small private `isSupportedPageType`, and the title choice moves into `titleFor`. `titleFor` is only reached after validation, so its two branches match the two accepted modes. The title strings "注册帐号" and "重新设置密码" stay identical. The extras key becomes a private constant with the same value, "defaultParam1", and is used both for reading and for forwarding to the fragment. The public `pageType` field keeps its name and type, and its comment gains the -1 meaning.

I also read the key with `getInt(KEY_PAGE_TYPE, -1)`. A missing key and missing extras then both give -1, and the doc comment on `initParams` changes to match. Either way the value fails validation. Unifying it means the field is no longer 0 in one case and -1 in the other for what is the same situation: no mode passed.

Two examples under the present lines. An intent with no extras gives `pageType` -1: the title stays at whatever the layout holds, and a fragment with mode -1 is added. An intent carrying a mode of 1 that is later rotated gives two `RegisterOrForgetFragment` instances in the container. Under the new lines, the first case shows the toast and closes the screen with no fragment added. In the second case, the first launch adds one tagged fragment, and after recreation the tag lookup finds the restored instance, so nothing more is added.

Callers that pass a valid mode see no difference on first launch. The account test starts the activity with `putExtra("defaultParam1", 1)`, which is probably `MODE_REGISTER` given the field comment "1-注册". It still gets the "注册帐号" title and one fragment. Login opens the screen through `openActivityWithBundle` with its own arguments. Those presumably carry one of the two modes under the same key, which I still have to confirm in that fragment. The visible behaviour changes are the toast and early close for missing or unknown modes, and the absence of a duplicate form after recreation.

Tests should pin down these outcomes. Launching with mode 1 and with mode 2 should give the two titles and exactly one fragment under the tag. Launching with no extras, or with extras lacking the key, should finish the activity without adding a fragment. Recreating a started activity should leave exactly one form fragment in the container.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,17 +28,23 @@
  */
 public class RegisterOrForgetActivity extends BaseActivity {
 
-    // 页面类型：1-注册；2-忘记密码
+    // 启动参数中页面类型的键名，与调用方及 Fragment 保持一致
+    private static final String KEY_PAGE_TYPE = "defaultParam1";
+
+    // 承载表单的 Fragment 标签，用于在重建后找回已添加的实例
+    private static final String TAG_FORM_FRAGMENT = "register_or_forget_form";
+
+    // 页面类型：1-注册；2-忘记密码；-1-未传入
     public int pageType = -1;
 
     /**
-     * `pageType` stays -1 only when there are no extras; with extras but no key, `getInt` gives 0.
+     * `pageType` stays -1 when there are no extras or when the extras carry no mode key.
      */
     @Override
     public void initParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pageType = bundle.getInt("defaultParam1");
+            pageType = bundle.getInt(KEY_PAGE_TYPE, -1);
         }
     }
 
@@ -51,27 +58,48 @@
         ActivityHelper.setupWindow(this);
         ActivityHelper.initStatusBar(this);
 
-        // Compared with the fragment's own mode constants. Any other value, such as -1, leaves the
-        // title unchanged while the fragment is still added.
-        if (pageType == RegisterOrForgetFragment.MODE_REGISTER) {
-            ((EmptyContainerBinding) binding).topBar.titleView.setText("注册帐号");
-        } else if (pageType == RegisterOrForgetFragment.MODE_FORGET) {
-            ((EmptyContainerBinding) binding).topBar.titleView.setText("重新设置密码");
+        // Only the fragment's own mode constants are accepted. Any other value, such as -1 when
+        // the caller passed no mode, would show an untitled form that submits in no known mode,
+        // so the screen closes instead.
+        if (!isSupportedPageType(pageType)) {
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((EmptyContainerBinding) binding).topBar.titleView.setText(titleFor(pageType));
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (e.g. rotation) the fragment manager has already restored the form,
+        // so a second one is not stacked on top of it.
+        if (fm.findFragmentByTag(TAG_FORM_FRAGMENT) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment targetFragment = new RegisterOrForgetFragment();
+            // The mode is forwarded under the same key it arrived with, so the fragment reads it
+            // like this activity does.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE_TYPE, pageType);
+            targetFragment.setArguments(bundle);
+            // The fragment goes into the container view of `EmptyContainerBinding`.
+            transaction.add(R.id.fl_empty_container_content, targetFragment, TAG_FORM_FRAGMENT);
+            transaction.commit();
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment targetFragment = new RegisterOrForgetFragment();
-        // The mode is forwarded under the same "defaultParam1" key it arrived with, so the
-        // fragment reads it like this activity does.
-        Bundle bundle = new Bundle();
-        bundle.putInt("defaultParam1", pageType);
-        targetFragment.setArguments(bundle);
-        // The fragment goes into the container view of `EmptyContainerBinding`.
-        transaction.add(R.id.fl_empty_container_content, targetFragment);
-        transaction.commit();
+        ((EmptyContainerBinding) binding).topBar.backButton.setOnClickListener(v -> finish());
+    }
 
-        ((EmptyContainerBinding) binding).topBar.backButton.setOnClickListener(v -> finish());
+    /**
+     * 是否为 Fragment 支持的页面类型
+     */
+    private boolean isSupportedPageType(int type) {
+        return type == RegisterOrForgetFragment.MODE_REGISTER
+                || type == RegisterOrForgetFragment.MODE_FORGET;
+    }
+
+    /**
+     * 页面类型对应的标题，仅对已支持的类型调用
+     */
+    private String titleFor(int type) {
+        return type == RegisterOrForgetFragment.MODE_REGISTER ? "注册帐号" : "重新设置密码";
     }
 
     @Override
